The GUI config panel builds its font size row and its style row by repeating the same steps: make a label in the medium font, link it to its control, wrap both in a small panel and add that to the options column. Both rows should come from one shared path, so a future option row looks the same without copying the steps again.

Right now the constructor builds the font size row by creating fontLabel with the medium font and calling setLabelFor on fontSizePanel. It then creates a JPanel named panel, adds the label and the control, and adds panel to centrePanel. The change listener for fontSizePanel is registered in the middle of that sequence. The style row repeats the same steps. styleLabel is created and given the medium font before the combo box exists. Its setLabelFor call comes only after the combo box's renderer and font are set. Then the local panel variable is reassigned to a fresh JPanel, which gets styleLabel and lafClassComboBox and is added to centrePanel. The two copies are spread apart, and panel is reused for both rows, so it is easy to get the pieces out of step when a third option is added.

I want one private static helper that takes the container, the label text and the component. It creates the label with OrderMateTheme.getMediumFont(), links it with setLabelFor, wraps both in a new JPanel and adds that to the container. I pass the finished text rather than a literal key, because the two rows differ. The font row appends " :" to the FONT_SIZE literal and the style row uses the STYLE literal as it is. Passing a key plus a suffix flag would be clumsier. The helper's parameter is java.awt.Component, since setLabelFor already accepts fontSizePanel as one and JPanel.add accepts it too. That needs a java.awt.Component import. I keep the helper static because it touches no instance state.

With the helper in place, the fontSizePanel change listener moves up next to setValue(10), and the font row is added right after it. The style row is added once the combo box's preferred size and row count are set. The rows still go into centrePanel in the same order, font size first and then style. Each row still holds the label followed by its control in a default-layout JPanel. Registering the listener before the row is built fires nothing, because no value changes at that point. The STYLE literal is now looked up slightly later, after the combo box is built. That lookup only returns a string, so the timing should not matter. The fontLabel, styleLabel and panel locals go away; they were never exposed.

Nothing a caller sees changes. The owning screen still calls the constructor, setValues, updateDemo, getLaF and getFontSize exactly as before, and settingsChanged fires on the same events. Suppose the FONT_SIZE literal resolves to "Font size" and STYLE to "Style". Today the column shows "Font size :" beside the plus/minus control and "Style" beside the combo box, both in the medium font, and it shows exactly the same afterwards. The mnemonic linkage through setLabelFor is kept for both rows.

A test should check three things about the panel's east component. It has two rows, in order. Each row's JLabel has labelFor set to the control in that row. The first label's text ends with " :" while the second does not.

@@ -11,6 +11,7 @@
 import au.com.ordermate.configuration.Config;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -82,23 +83,12 @@
 		fontSizePanel = new PlusMinusPanel(Integer.valueOf(5), Integer.valueOf(25));
 		fontSizePanel.setPlusMinusText(null, null);
 		fontSizePanel.setValue(10);
-		JLabel fontLabel = new JLabel(Internationalization.getLiteralFor("FONT_SIZE")+" :");
-		fontLabel.setFont(OrderMateTheme.getMediumFont());
-		fontLabel.setLabelFor(fontSizePanel);
-
-		JPanel panel = new JPanel();
-		panel.add(fontLabel);
-		panel.add(fontSizePanel);
-		
 		fontSizePanel.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				updateDemo();
 			}			
 		});
-		centrePanel.add(panel);
-
-		JLabel styleLabel = new JLabel(Internationalization.getLiteralFor("STYLE"));
-		styleLabel.setFont(OrderMateTheme.getMediumFont());
+		addLabelledRow(centrePanel, Internationalization.getLiteralFor("FONT_SIZE")+" :", fontSizePanel);
 
 
 		// The combo box holds Class objects, not look-and-feel instances. LaFClassRenderer draws
@@ -130,14 +120,9 @@
 		lafClassComboBox.setRenderer(LaFRenderer);
 		lafClassComboBox.setFont(OrderMateTheme.getLargeFont());
 
-		styleLabel.setLabelFor(lafClassComboBox);
 		lafClassComboBox.setPreferredSize(new Dimension(450, 60));
 		lafClassComboBox.setMaximumRowCount(5);
-
-		panel = new JPanel();
-		panel.add(styleLabel);
-		panel.add(lafClassComboBox);
-		centrePanel.add(panel);
+		addLabelledRow(centrePanel, Internationalization.getLiteralFor("STYLE"), lafClassComboBox);
 
 		// The example is built once, from a new TakeawayAccount and two empty lists, and only its
 		// styling changes afterwards.
@@ -154,6 +139,20 @@
 		add(demoPanel, "Center");
 
 		add(centrePanel, "East");
+	}
+
+	/**
+	 * Adds a row to the container holding a label in the medium font, linked to and followed by
+	 * the component it describes.
+	 */
+	private static void addLabelledRow(JPanel container, String text, Component component) {
+		JLabel label = new JLabel(text);
+		label.setFont(OrderMateTheme.getMediumFont());
+		label.setLabelFor(component);
+		JPanel row = new JPanel();
+		row.add(label);
+		row.add(component);
+		container.add(row);
 	}
 
 	protected int getFontSize() {
